The refund follow-up test is hard to read. Almost every step repeats the same noise: a cast to TextView or EditText, a findViewById call, then getText().toString() or performClick(). The journey it checks (list, detail, cancel, chooser, return form) gets lost among these calls. The unchecked-cast suppression also covers the whole test method, when only reading the reasons extra needs it. I want the test to read as a series of screen actions and checks, with the same assertions and extras checked as today. The unchecked cast should be confined to the one place that needs it.

The test walks through a whole refund follow-up on a single path. It opens the refund list and checks that the first row after the pull-to-refresh header shows the refund number. It taps that row, opens the detail, checks the status text, cancels, and checks the status and the server again. Then it goes through the after-sale chooser to the return form, picks the first return reason and sends a second request. Every view interaction is written out in full. Reading a label is ((TextView) x.findViewById(id)).getText().toString(). Tapping is x.findViewById(id).performClick(). Typing is a cast to EditText followed by setText. These three shapes recur throughout the method, and what the test means to say only shows up in the ids and the expected strings.

The second weakness is the @SuppressWarnings("unchecked") on refundIsListedOpenedAndCancelled. Only one expression needs it: the cast of getSerializableExtra("list_street") to ArrayList<REFUND_REASONS>. Because the annotation sits on the method, any unchecked operation added later anywhere in this long test would also pass silently. That defeats the warning.

I want to replace the repeated idioms with a few small private helpers that say what happens on screen. textOf(screen, id) returns the text a TextView shows. tap(screen, id) clicks a view as a tap would. type(screen, id, text) replaces the text of an EditText. reasonsOffered(intent) reads the reasons list a screen hands to the picker, and it is the only place that carries the unchecked suppression. The test method then loses its annotation. Each helper body is the same expression the test uses today, so the behaviour of every step stays exactly as it is.

I considered a generic helper that merges OrderTestSupport.open with OrderTestSupport.nextScreen. The pattern open(X.class, nextScreen(prev, X.class)) appears twice in full and once split across two statements. But that helper would have to repeat the type bounds of those two support methods, and I cannot confirm those bounds from this test. A wrong bound would not compile. The two calls are also already readable and they are what checks the extras passed between screens. I leave them alone and keep the change to raw view access, where the noise actually is.

textOf needs two overloads. The list row is a plain View returned by the adapter, not an Activity, so one overload takes a View parent. The other takes an Activity and calls the Activity's own findViewById, as the current lines do. These do not conflict: Activity is not a View, so textOf(row, …) and textOf(detail, …) each resolve to exactly one method. row.performClick() already reads well and needs no helper, so it stays.

tap returns void even though performClick returns a boolean. The test never looks at that boolean today, so nothing is lost. type keeps setText with the same "Too small" string in binding_mobile_edt. The form still receives exactly what it receives now.

reasonsOffered takes the Intent that nextScreen returns for OrderRefundReasonsActivity and casts its "list_street" extra. The extra name, the cast type and the .get(0) at the call site are unchanged. So the check that the first listed reason is "Damaged goods" still holds, and so does the later check that the same name reaches the server. The receiveResult call with "street_name" and "street_id" stays as written, since it is already a single clear statement.

Here is what the assertions read at two example points. Right after the detail opens, textOf(detail, R.id.refund_detail_status) evaluates to "Waiting for the shop", just as the inline cast expression does. After the cancel reply, the same call evaluates to "Cancelled", and the test still asserts that refund_detail_cancel is no longer VISIBLE. The assertion that latestRefund() reports refund_status 10 is untouched. On the form, textOf(form, R.id.order_retreat_goods_amount) evaluates to "44.50", the same value the current line compares against.

No check is dropped or loosened. Every assertEquals and the assertNotEquals keep their expected values and the views they read. The awaitReplies calls stay where they are, between the cancel tap and the status read and around the reason result and the send tap. So the helpers do not change when anything is observed. The three closing assertions on latestRefund() (status 0, type "return", reason "Damaged goods") also stay as they are.

The existing comments stay true. The one about the header row still describes getView(rows.getHeaderViewsCount(), …). The one about returned_only picking return of the goods still sits above the tap on that view. The one about the same screen instance updating in place still refers to detail, which the helpers read directly.

The imports need no change. TextView and EditText are now used only in the helpers, Activity is used in the helpers and in receiveResult, and ArrayList is used in the reasonsOffered return type. The helpers go at the end of the class as private static methods, so nothing outside the test can depend on them and no other file is affected.

To confirm, I need to see the test still compile under the same Robolectric runner, with the unchecked warning appearing only on reasonsOffered. It should pass with the same sequence of screens and extras: list row to detail, detail to chooser, chooser to form, and form to the reasons picker.

@@ -52,7 +52,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void refundIsListedOpenedAndCancelled() {
 		// Order 2 with type refund and reason 1, as in the other refund tests.
 		String refundSn = OrderTestSupport.applyRefund("2", "refund", "1");
@@ -61,47 +60,73 @@
 		ListView rows = (ListView) list.findViewById(R.id.refund_list);
 		// the pull-to-refresh list has a header row before the refunds
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		assertEquals(refundSn, ((TextView) row.findViewById(R.id.refund_item_sn)).getText().toString());
+		assertEquals(refundSn, textOf(row, R.id.refund_item_sn));
 		row.performClick();
 
 		Intent opened = OrderTestSupport.nextScreen(list, OrderRefundDetailActivity.class);
 		OrderRefundDetailActivity detail = OrderTestSupport.open(OrderRefundDetailActivity.class, opened);
-		assertEquals("Waiting for the shop", ((TextView) detail.findViewById(R.id.refund_detail_status)).getText().toString());
-		detail.findViewById(R.id.refund_detail_cancel).performClick();
+		assertEquals("Waiting for the shop", textOf(detail, R.id.refund_detail_status));
+		tap(detail, R.id.refund_detail_cancel);
 		AppTestSupport.awaitReplies();
 
 		// The same screen instance updates in place once the cancel reply arrives.
-		assertEquals("Cancelled", ((TextView) detail.findViewById(R.id.refund_detail_status)).getText().toString());
+		assertEquals("Cancelled", textOf(detail, R.id.refund_detail_status));
 		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.refund_detail_cancel).getVisibility());
 		// The server stores the cancelled state as refund_status 10; the new request below starts
 		// at 0.
 		assertEquals(10, OrderTestSupport.latestRefund().optInt("refund_status"));
 
 		// all after-sale -> Return the goods and refund: the form shows the order and the return reasons, and sends a new request
-		detail.findViewById(R.id.refund_detail_all).performClick();
+		tap(detail, R.id.refund_detail_all);
 		OrderRefundQueryActivity chooser = OrderTestSupport.open(OrderRefundQueryActivity.class,
 				OrderTestSupport.nextScreen(detail, OrderRefundQueryActivity.class));
 		// returned_only picks return of the goods; the form it opens lists return reasons, whose
 		// first is "Damaged goods".
-		chooser.findViewById(R.id.returned_only).performClick();
+		tap(chooser, R.id.returned_only);
 		OrderRefundActivity form = OrderTestSupport.open(OrderRefundActivity.class,
 				OrderTestSupport.nextScreen(chooser, OrderRefundActivity.class));
-		assertEquals("44.50", ((TextView) form.findViewById(R.id.order_retreat_goods_amount)).getText().toString());
-		((EditText) form.findViewById(R.id.binding_mobile_edt)).setText("Too small");
-		form.findViewById(R.id.order_reason_txt).performClick();
+		assertEquals("44.50", textOf(form, R.id.order_retreat_goods_amount));
+		type(form, R.id.binding_mobile_edt, "Too small");
+		tap(form, R.id.order_reason_txt);
 		Intent reasons = OrderTestSupport.nextScreen(form, OrderRefundReasonsActivity.class);
-		REFUND_REASONS damaged = ((ArrayList<REFUND_REASONS>) reasons.getSerializableExtra("list_street")).get(0);
+		REFUND_REASONS damaged = reasonsOffered(reasons).get(0);
 		assertEquals("Damaged goods", damaged.getReason_name());
 		// The listed reason's own name and id are sent back, so the stored reason must equal the
 		// listed one.
 		shadowOf(form).receiveResult(reasons, Activity.RESULT_OK,
 				new Intent().putExtra("street_name", damaged.getReason_name()).putExtra("street_id", damaged.getReason_id()));
 		AppTestSupport.awaitReplies();
-		form.findViewById(R.id.buttom_item).performClick();
+		tap(form, R.id.buttom_item);
 		AppTestSupport.awaitReplies();
 		assertEquals(0, OrderTestSupport.latestRefund().optInt("refund_status"));
 		// The chooser's choice reaches the server as refund_type "return".
 		assertEquals("return", OrderTestSupport.latestRefund().optString("refund_type"));
 		assertEquals("Damaged goods", OrderTestSupport.latestRefund().optString("reason"));
 	}
+
+	/** The text currently shown by the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text currently shown by the TextView with the given id on screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id on screen, as a tap would. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Replaces the text of the EditText with the given id on screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The refund reasons a screen hands to the reasons picker, read from its "list_street" extra. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<REFUND_REASONS> reasonsOffered(Intent toReasons) {
+		return (ArrayList<REFUND_REASONS>) toReasons.getSerializableExtra("list_street");
+	}
 }
